The sample screen should say in a toast how the video activity was closed, but some results are reported wrongly or not at all. A cancelled result that carries no progress is announced as a Back press with progressComplete=false, exactly like a viewer who really left the video early. A result code other than OK or cancelled produces no toast, so the screen seems to have ignored it. Cancelled results without progress should be reported as such, and unknown codes should be shown with their number. The messages for Continue, and for Back with progress, must stay as they are.

The result handling in onActivityResult knows two outcomes for INTRO_VIDEO_REQUEST_CODE. RESULT_OK gives the Continue message, and RESULT_CANCELED gives the Back message with a progressComplete value. Anything else falls through in silence, and the comment above the check says so openly. For a sample whose whole purpose is to show what the video screen hands back, both the silence and the way the second branch fills in its value are misleading.

The value in the cancelled branch is data != null && data.getBooleanExtra(IntroVideoActivity.PROGRESS, false). That expression folds three situations into one false: no intent at all, an intent without the extra, and an intent that really says the video was not finished. The branch comment admits the first two. The trouble is that RESULT_CANCELED is also what Android delivers when an activity ends without ever setting a result, so a cancelled code with no data is no proof that anyone pressed Back, let alone that progress was measured.

Take a cancelled result with a null intent. Today the toast reads "Video Activity closed with Back button, progressComplete=false", the same text as for an intent with PROGRESS set to false. Afterwards the null intent gives "Video Activity closed without reporting progress", while the intent with PROGRESS false keeps its present text, and one with PROGRESS true still ends in progressComplete=true. For the other gap, take result code 1, which is RESULT_FIRST_USER: today nothing appears, and afterwards the toast reads "Video Activity closed with unexpected result code 1".

The test for whether progress was reported has to be hasExtra and not the boolean itself, because the default passed to getBooleanExtra can never be told apart from a stored false. I put that decision into a small describeCanceledResult method that returns the message. The cancelled branch then stays a single toast call like its neighbours, and the explanation of why a cancelled code is ambiguous sits next to the check that depends on it. It needs nothing from the activity instance, so it can be static.

I considered leaving the Back wording in place and only printing progressComplete=unknown when the extra is absent. That would still claim a Back press the sample has no evidence for. The new wording states only what is known: the screen closed and no progress came with it. If the video screen has some path where Back returns no extra, which still has to be checked in IntroVideoActivity, the message remains true there as well.

For codes outside the two known ones I prefer a final else that prints the number over treating them as cancelled. The number is the one useful fact when the contract between the two screens drifts, and guessing a meaning would repeat the very mistake being fixed. The outer request code check is untouched, so results for other requests are still ignored. An extra stored under the PROGRESS key with a type other than boolean still reads as false, since hasExtra is true and getBooleanExtra falls back to its default; I leave that as it is.

Four comments have to follow the behaviour. The one in onActivityResult says other codes show no toast, which stops being true, and the one in the cancelled branch about both cases reading as false goes away with the expression it describes. The file comment and the class Javadoc should also mention that progress may be missing and which outcomes are shown. The settings code opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down five results for the video request: OK, cancelled with PROGRESS true, cancelled with PROGRESS false, cancelled without the extra (once with a null intent and once with an empty one), and a code such as 1. The first three must keep their exact texts. One more case with a different request code should confirm that no toast is shown at all.

@@ -1,6 +1,7 @@
 /*
  * Starts the video screen through IntroVideoActivity.intentFactory with fixed sample texts and an
- * android.resource video URI, and reads the returned PROGRESS extra when the result comes back.
+ * android.resource video URI, and reads the PROGRESS extra, which may be missing, when the result
+ * comes back.
  */
 package com.galneno.ui.video;
 
@@ -17,7 +18,9 @@
 
 /**
  * Bare bones sample activity containing a button that launches IntroVideoActivity with an intent holding all of
- * the required extras, and shows in a toast how the video activity was closed.
+ * the required extras, and shows in a toast how the video activity was closed: with the continue button, with the
+ * back button and the progress it returned, without any progress returned, or with a result code that this sample
+ * does not know.
  */
 
 public final class WolfBreadSamplesActivity extends AppCompatActivity {
@@ -50,18 +53,32 @@
             startActivityForResult(intent, INTRO_VIDEO_REQUEST_CODE);
         }
 
+        /**
+         * RESULT_CANCELED is also what the platform delivers when an activity ends without setting
+         * a result, so only a PROGRESS extra shows that the video activity reported back itself.
+         */
+        private static String describeCanceledResult(Intent data) {
+            if (data == null || !data.hasExtra(IntroVideoActivity.PROGRESS)) {
+                return "Video Activity closed without reporting progress";
+            }
+
+            return "Video Activity closed with Back button, progressComplete="
+                    + data.getBooleanExtra(IntroVideoActivity.PROGRESS, false);
+        }
+
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
 
-            // RESULT_OK comes from the continue button and RESULT_CANCELED from back; any other
-            // result code shows no toast.
+            // RESULT_OK comes from the continue button and RESULT_CANCELED from back or from a
+            // screen that set no result; any other result code is shown with its number.
             if (requestCode == INTRO_VIDEO_REQUEST_CODE) {
                 if (resultCode == RESULT_OK) {
                     Toast.makeText(this, "Video Activity closed with Continue button", Toast.LENGTH_LONG).show();
                 } else if (resultCode == RESULT_CANCELED) {
-                    // A null data intent and a missing PROGRESS extra both read as false.
-                    Toast.makeText(this, "Video Activity closed with Back button, progressComplete=" + (data != null && data.getBooleanExtra(IntroVideoActivity.PROGRESS, false)), Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, describeCanceledResult(data), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Video Activity closed with unexpected result code " + resultCode, Toast.LENGTH_LONG).show();
                 }
 
 
